In the micro-station account list, a micro-station end date turns red once it has passed, but the mini-program end date in the same row never does. An expired mini-program therefore looks the same as one that is still running, and staff can miss that it needs a postponement. The mini-program end date should follow the same rule as the micro-station one: red when the end time has been reached, the normal value colour otherwise. Micro-station dates, the label text and the date format should stay as they are.

The row shows two subscriptions, and each has a line labelled "结束时间：". For the micro-station, onBindViewHolder first works out endColor: it converts weizhanEndTime to millis, subtracts the current millis, and picks R.color.color_f44_red when the difference is zero or less, or R.color.color_base_text1 otherwise. For the mini-program, the code calls textColorFormat with only the label and the formatted miniprogramEndTime. No colour is passed and no comparison with the current time is made, so the end time cannot influence how that line is drawn.

That is the whole cause. The expiry rule lives in a local value written for one field, and the second field never received it. The two lines use the same label and the same TimeUtils.DEFAULT_YMD format, so a user has every reason to read a non-red mini-program date as one that is still valid. That reading is wrong as soon as the mini-program has run out.

Take a current time of 2024-05-10 12:00 and a department whose two end times are both 2024-05-09 12:00. Today the micro-station difference is minus 86,400,000 millis, so its date is red. The mini-program line shows the same date through the two-argument textColorFormat, whose default is probably color_base_text1, so it looks normal. With the new code both lines go through the same comparison, 2024-05-09 12:00 is not later than now, and both dates are drawn in color_f44_red.

Now take an end time of 2024-05-11 12:00 for both. The micro-station difference is positive today, so its date uses color_base_text1, and the new comparison gives it the same colour. The mini-program date also gets color_base_text1, which is probably what it already has. So the only result a user should notice is that expired mini-program dates turn red.

The smallest fix would be to copy the endColor expression next to the mini-program line with the other field in it. I prefer not to, because the fault comes from the rule being tied to one field, and a second copy could drift away from the first just as easily. Instead I put the lookup, the label and the colour choice into one private function, bindEndTime, and call it for both views. The label is then written once, and neither end date can be bound without the expiry check.

bindEndTime takes the view id, the already formatted date text and the end time in millis, rather than the raw field. The calls to TimeUtils.stringFormat and TimeUtils.toMillis stay in onBindViewHolder, where the model's fields are at hand, so the function makes no assumption about how the model stores its times. It also keeps the function's own job narrow: it decides on a colour and sets a text.

The boundary has to stay where it is. The present condition is that end minus now is less than or equal to zero, and I write it as endMillis <= TimeUtils.currentMillis(), which means the same for any realistic timestamp. An end time exactly equal to now is red in both forms. The comparison uses the full time while the row shows only the formatted date, so a subscription that ended an hour ago can be red even though the displayed date is today's. That is already how the micro-station line behaves, and I want the mini-program line to match it rather than introduce a second definition of expiry.

The new call makes one assumption I still have to check: miniprogramEndTime now also goes through TimeUtils.toMillis, which this line did not need before. The field probably has the same type and format as weizhanEndTime, since both are passed to stringFormat in the same way. What toMillis returns for an empty value needs a look, because a mini-program might have no end time. If it returns zero, the value would count as expired, but an empty text has no characters to colour, so nothing would look wrong as long as stringFormat also gives an empty text.

Recycling needs no extra handling. The text is set on every bind that shows the mini-program block, with a colour computed from the current item, so a red date from an earlier item is replaced when the mini-program line is bound again. The colour is still decided only at bind time, so a subscription that runs out while its row stays on screen turns red at the next bind, which already applies to the micro-station date. MicroStationUserFragment creates the binder with no arguments and sets its listener, and neither of those is affected. The header comment should also mention the rule, since it now covers both subscriptions.

A test should bind a department whose mini-program is open, with an end time in the past, and check that the colour span over the date is color_f44_red while the label keeps its usual colour. A second case with a future end time should expect color_base_text1. The same two cases for the micro-station line would show that moving its check has changed nothing. Mixed cases, with one subscription expired and the other not, are the most useful, because they prove that each line uses its own end time.

@@ -1,7 +1,8 @@
 /*
  * Binds one department's micro-station and mini-program subscription data into a RecyclerView row
  * for the multitype adapter, showing each label and value in separate colours and wiring buttons
- * that open confirmation or day-count dialogs. onCreateViewHolder stores the inflated view's
+ * that open confirmation or day-count dialogs. The end date of either subscription is drawn in
+ * red once its end time has been reached. onCreateViewHolder stores the inflated view's
  * Context in mContext, which textColorFormat and every dialog builder use, so binding can only
  * happen after a holder has been created. Disable and postpone actions go to the listener set
  * through setOnMicroStationBusinessListener, and the listener call is skipped while none is set.
@@ -79,14 +80,12 @@
             TimeUtils.stringFormat(item.weizhanStartTime, TimeUtils.DEFAULT_YMD)
         )
 
-        // The end date turns red when its millis minus now is zero or less, so an end time one
-        // hour ago gives a negative difference and is red, while tomorrow stays color_base_text1.
-        val endColor =
-            if (TimeUtils.toMillis(item.weizhanEndTime).minus(TimeUtils.currentMillis()) <= 0) R.color.color_f44_red else R.color.color_base_text1
-        holder.itemView.findViewById<AppCompatTextView>(R.id.mTvMicroStationEndTime).text = textColorFormat(
-            "结束时间：",
+        // bindEndTime turns the date red once the micro-station has expired.
+        bindEndTime(
+            holder,
+            R.id.mTvMicroStationEndTime,
             TimeUtils.stringFormat(item.weizhanEndTime, TimeUtils.DEFAULT_YMD),
-            endColor
+            TimeUtils.toMillis(item.weizhanEndTime)
         )
 
         // The disable button shows for status 0 and for status 1 and is hidden for any other
@@ -150,9 +149,12 @@
                 TimeUtils.stringFormat(item.miniprogramStartTime, TimeUtils.DEFAULT_YMD)
             )
 
-            holder.itemView.findViewById<AppCompatTextView>(R.id.mTvSmallProgramEndTime).text = textColorFormat(
-                "结束时间：",
-                TimeUtils.stringFormat(item.miniprogramEndTime, TimeUtils.DEFAULT_YMD)
+            // Same expiry rule as the micro-station, applied to the mini-program's own end time.
+            bindEndTime(
+                holder,
+                R.id.mTvSmallProgramEndTime,
+                TimeUtils.stringFormat(item.miniprogramEndTime, TimeUtils.DEFAULT_YMD),
+                TimeUtils.toMillis(item.miniprogramEndTime)
             )
 
             // Disable and postpone for the mini-program are offered only when its status is 1.
@@ -226,6 +228,25 @@
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
         return textContent
+    }
+
+    /**
+     * 设置结束时间，已到期时标红
+     */
+    private fun bindEndTime(holder: ViewHolder, viewId: Int, endTimeText: String, endMillis: Long) {
+        // An end time equal to now already counts as expired, so one hour ago is red while
+        // tomorrow stays color_base_text1. The full time is compared, although only the formatted
+        // date is shown.
+        val endColor = if (endMillis <= TimeUtils.currentMillis()) {
+            R.color.color_f44_red
+        } else {
+            R.color.color_base_text1
+        }
+        holder.itemView.findViewById<AppCompatTextView>(viewId).text = textColorFormat(
+            "结束时间：",
+            endTimeText,
+            endColor
+        )
     }
 
     /**
